Power-up rides can only end on their own today. The roller, turbo and switch runs (modes 9, 11 and 18) stop only when `RunnerGame.turn` reaches their distance, and the balloon hover only when the distance is reached inside its angle window. The game has no clean way to cut a ride short, for example when the player is hit or a level ends. Setting `mode` to 0 from outside skips restoring boost, setting dashEnd and clearing turn and dashTime.

Callers need a public `endRide()` that ends the current ride properly. It should say whether there was a ride to end.

Today the three distance-limited modes each end the same way inside update. When turn reaches switchDistance, turboDistance or rollerDistance, the block sets mode to 0, sets playing to true and zeroes RunnerGame.turn. It also restores RunnerGame.boost from RunnerGame.turbo, sets RunnerGame.dashEnd and clears RunnerGame.dashTime. The balloon ride is different. Mode 13 moves to the descent in mode 14 only when turn has reached balloonDistance and balloonAngle lies between 90 and 95. In mode 14 it switches jumpHeight to 0 and balloonAmplitude to balloonHeight.

All of these exits depend on the turn count. RunnerGame sets runner.mode directly, for instance to 12 to start a balloon, so the obvious way to stop a ride early is to write mode = 0 from outside. That leaves boost at the ride's value, never raises dashEnd and leaves turn running, so the next ride would start with a stale count. The game loop has no sanctioned way to end a ride.

I will add a public endRide() that returns a boolean. For modes 9, 11 and 18 it runs exactly the ending that update runs when the distance is reached. For modes 12 and 13 it does not drop the player out of the air. Instead it starts the descent the same way the in-window switch in mode 13 does: mode 14, jumpHeight 0, balloonAmplitude balloonHeight. Mode 14 then carries on as now, adding 3 per update until the angle passes 180 and the ride lands in mode 2. For any other mode, including a descent already under way, it changes nothing and returns false. The caller can then tell whether there was a ride to end.

The ending of the distance modes would now exist in four copies, so I am moving it into a private helper, finishDistanceMode(). That helper sets mode 0, zeroes turn, restores boost to turbo, sets dashEnd and clears dashTime. The three branches in update call it and still set playing to true themselves, because playing is a local of update. Only the order of assignments changes, and none of them reads another, so update behaves exactly as before. I considered putting the logic in a public method that also takes a mode, but the mode is already on the instance. A second entry point would only invite callers to pass the wrong one.

Take an example. In mode 11 with turboDistance 10 and turn at 4, the current code keeps the turbo run going until turn reaches 10. With the new code, endRide() sets mode 0, turn 0, boost to turbo and dashEnd to true, and returns true. On the next update the mode-0 mapping switches pl back to animation 0. Animation 9 is not one of the one-shot animations, so nothing else fires. In mode 13 with balloonAngle at 93, the usual value after the ascent, endRide() makes the same switch to mode 14 that reaching balloonDistance would make. The sprite stays near its height because the sine at 93 is near its peak, which the existing comment relies on too.

There are edge cases. In mode 12 mid-ascent, the paint formula already uses amplitude balloonHeight with jumpHeight 0. Switching to mode 14 therefore continues the same arc: the player rises to the peak and falls, and simply skips the hover. If endRide() runs right after RunnerGame has set mode 12 but before any update, balloonAngle is still 0, because mode 0 resets it. The descent then walks a full arc from 0 past 180, which is a full-height arc rather than a jump in position. In mode 13 the wrap to 0..360 means the angle could sit outside the window. That only happens if something else moved it, and the descent still lands once it passes 180 from wherever it starts.

The file header and the javadoc on the distance fields describe the turn comparison as the only way these modes end. Both need a sentence saying that endRide() can cut them short. The comment in the mode 9 branch also has to point at the shared helper, since it currently spells out the assignments itself.

A test should do two things. First, put the runner in mode 11 with turn below turboDistance, call endRide(), and check that it returns true, that mode and turn are 0, that boost equals turbo and that dashEnd is set. Second, call it in mode 13 and expect mode 14, and call it in mode 0 and expect false with mode unchanged. The existing GameplayTest check that landing happens at balloonDistance should still pass untouched.

@@ -3,7 +3,8 @@
  * the balloon-ride (12, 13, 14) and distance-limited (9, 11, 18) logic, maps mode to an animation
  * and sends finished one-shot animations back to mode 0. paint(g) computes playerY, which
  * paintRider(g) reuses, so paint should run first each frame. The modes read and reset
- * RunnerGame's turn, boost, turbo, dashEnd and dashTime.
+ * RunnerGame's turn, boost, turbo, dashEnd and dashTime. endRide() lets the game cut a ride short
+ * between updates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,7 @@
     /**
      * Compared against RunnerGame.turn: turboDistance ends mode 11, rollerDistance ends mode 18
      * and switchDistance ends mode 9, while balloonDistance lets mode 13 start the descent.
+     * endRide() ends any of these rides before its distance is reached.
      */
     public short turboDistance = 10;
     public short rollerDistance = 10;
@@ -122,35 +124,23 @@
                 RunnerGame.dashTime = 0;
             }
         }else if( mode == 9 ){
-            // Modes 9, 11 and 18 end alike: when turn reaches the mode's distance, turn is zeroed,
-            // boost restored to turbo, dashEnd set and dashTime cleared, returning to mode 0.
+            // Modes 9, 11 and 18 end alike: when turn reaches the mode's distance,
+            // finishDistanceMode returns the player to mode 0.
             if(  RunnerGame.turn  >= switchDistance ){
-                mode = 0;
+                finishDistanceMode();
                 playing = true;
-                RunnerGame.turn = 0;
-                RunnerGame.boost = RunnerGame.turbo;
-                RunnerGame.dashEnd = true;
-                RunnerGame.dashTime = 0;
             }
         }else if( mode == 11 ){
             if(  RunnerGame.turn  >= turboDistance ){
                 System.out.println(" xxxx turboRunCurrentDistance " + turboDistance + "");
-                mode = 0;
+                finishDistanceMode();
                 playing = true;
-                RunnerGame.turn = 0;
-                RunnerGame.boost = RunnerGame.turbo;
-                RunnerGame.dashEnd = true;
-                RunnerGame.dashTime = 0;
             }
         }else if( mode == 18 ){
             if(  RunnerGame.turn  >= rollerDistance ){
                 System.out.println(" xxxx rollerSkatesCurrentDistance " + rollerDistance + "");
-                mode = 0;
+                finishDistanceMode();
                 playing = true;
-                RunnerGame.turn = 0;
-                RunnerGame.boost = RunnerGame.turbo;
-                RunnerGame.dashEnd = true;
-                RunnerGame.dashTime = 0;
             }
         }else{
             balloonAngle = 0;
@@ -340,6 +330,37 @@
     }
 
     /**
+     * Ends a distance-limited ride (mode 9, 11 or 18) at once, as if turn had reached its
+     * distance, and starts the descent of a balloon ride in mode 12 or 13. Returns false and
+     * changes nothing in any other mode, including a descent already under way.
+     */
+    public boolean endRide(){
+        if( mode == 9 || mode == 11 || mode == 18 ){
+            finishDistanceMode();
+            return true;
+        }
+        if( mode == 12 || mode == 13 ){
+            mode = 14;
+            jumpHeight = 0;
+            balloonAmplitude = balloonHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared ending of modes 9, 11 and 18: zeroes turn, restores boost to turbo, sets dashEnd,
+     * clears dashTime and returns the player to mode 0.
+     */
+    private void finishDistanceMode(){
+        mode = 0;
+        RunnerGame.turn = 0;
+        RunnerGame.boost = RunnerGame.turbo;
+        RunnerGame.dashEnd = true;
+        RunnerGame.dashTime = 0;
+    }
+
+    /**
      * Overlays fx on the player, choosing animation 24 for pl's 3 or 5, 25 for 4, 26 for 0 and 27
      * for 1, at pl's frame and facing; other animations draw nothing.
      */
